The crew invite screen sizes the card from the screen height alone. On tall, narrow phones the card comes out wider than the screen, so its sides are cut off. On short screens a minimum width takes over while the height stays put, and the card's box no longer has the card's proportions. The box should always keep those proportions and fit both the screen width and the height left for it, even if that makes it narrower than today's minimum on short screens. Screens where the card already fits should look as they do now.

The sizing in initView starts from one quantity, the screen height less 257dp, and calls it realHeight. It derives realWith from that height using the ratio 280 to 643 minus 232, that is 280 to 411, and then compares the result with a default width of 278dp. The larger of the two becomes the width of autoScaleLayout, realHeight becomes its height, and the same pair goes to addScaledView. The screen's width is never consulted, and that is the cause of the first fault.

A tall phone shows it. Take 1080 by 2400 pixels at a density of 3. The 257dp come to 771 pixels, which leaves a realHeight of 1629. Dividing by 411 and multiplying by 280 gives 1109 after truncation, while the default width is 834, so the container is set to 1109 by 1629. That is 29 pixels wider than the display. The comparison with defaultWith only ever raises the width, so nothing in these lines can pull it back.

The second fault sits at the other end. On a 720 by 1280 screen at a density of 2, realHeight is 1280 minus 514, or 766, and realWith is 521. The default of 278dp is 556 pixels, so the minimum wins and the container becomes 556 by 766. A box 556 wide would need a height of about 816 to match 280 by 411. Whether the card is then stretched or merely padded depends on how addScaledView treats its arguments, which I still have to check, but the box is wrong for the card either way.

Both faults come from adjusting one side without the other. The cure is to treat this as fitting a rectangle of fixed proportions into a limited area: work out the width the available height allows, keep it if it is within the available width, and otherwise take the full width and derive the height from it. Whichever limit binds, the other side follows by the same ratio. I put this in fitCardSize, which takes the two limits and returns a Point, so initView reads one result for both the layout params and addScaledView.

The smaller remedy would be to cap realWith at the screen width and leave the rest. On the tall phone that gives 1080 by 1629, which no longer overflows but is now too tall for its width, so it merely swaps the first fault for a variant of the second. The height has to come down as well.

I also consider keeping the 278dp minimum and letting the height grow to match it. On the 720 by 1280 screen that means 816 pixels of height where only 766 are left after the reserved 257dp, so the card would push into room that is presumably meant for the title and the share controls. Dropping the minimum is the honest choice: it is what breaks the proportions, and a card of 521 by 766 is only 35 pixels narrower than today. This is a change a user can notice on short screens, so the request says so outright.

With the new lines the tall phone gets 1080 by 1585. The height-based width of 1109 exceeds 1080, so the width limit applies, and 1080 divided by 280 and multiplied by 411 truncates to 1585. The short phone gets 521 by 766, where the height limit applies and the height is exactly what it is today. Truncating to whole pixels can leave the ratio off by a fraction of a pixel, which is no worse than the present calculation.

Between these two cases nothing should move. For a screen 360dp wide, the minimum stops mattering once the available height reaches roughly 408dp, and the width limit starts to bind at roughly 528dp. In that range the present code uses the height-based width and realHeight unchanged, and fitCardSize returns the same pair from the same arithmetic. I add no side margin for the same reason: it would shrink cards that fit today, and these lines give no figure for one.

Removing the minimum exposes one corner. If the window is shorter than 257dp, the available height is zero or negative, and so is the width derived from it. Negative values in layoutParams are not sizes at all, since minus one and minus two mean match parent and wrap content. The present code already lets that happen to the height, while the minimum shields the width. I therefore hold both sides at one pixel or more. Such a card is useless to look at, but the layout gets an ordinary size instead of an accidental instruction.

For the width limit I read resources.displayMetrics.widthPixels, which is plain platform API. The height keeps coming from ScreenUtils.getScreenHeight, as it does now, so that the height-bound case cannot shift. The two probably describe the same display in normal full-screen use, though a split-screen window deserves a look on a device. The numbers 280, 643 minus 232 and 257 move into named constants, because the ratio is now needed in both directions and a second copy of bare literals could easily drift from the first.

The rest of initView keeps its order: the background colour is set, the container is sized, the card is added, and initShareDialog follows before showCrew. GActivityCenter hands out a builder helper for this activity, and neither the class name nor the routed crewid field is touched, so that entry point carries on as before. The description at the top of the file should say that the container respects both screen limits, since that is now part of what the screen promises.

A test should pin fitCardSize with limits of 1080 and 1629 giving 1080 by 1585, and with 720 and 766 giving 521 by 766. A third case where both limits leave slack in the width, such as 1080 and 1500, should return the full 1500 height and a width of 1021. A negative height limit should yield one by one. Because Point is an Android class, these need a runtime that provides it, and a check on a tall device that the card's edges are visible is worth doing too.

@@ -1,13 +1,15 @@
 /*
  * Screen that renders a crew invite card and lets the user share it as an image. onCreate binds
  * views, injects the crewid and nodeid router fields, creates the CrewInviteShareView, and then
- * runs initView. initView sizes a scaled container for the card, wires the share dialog, and loads
- * the crew into the card. When a share is requested, the dialog callback captures the card as a
+ * runs initView. initView sizes a scaled container for the card, keeping the card's proportions
+ * within both the screen width and the height left for it, wires the share dialog, and loads the
+ * crew into the card. When a share is requested, the dialog callback captures the card as a
  * bitmap, saves it to a cache file, and passes that path on as the share image.
  */
 package co.evterix.crew.ui.invite
 
 import android.graphics.Color
+import android.graphics.Point
 import android.os.Bundle
 import android.text.TextUtils
 import butterknife.ButterKnife
@@ -28,6 +30,15 @@
 
 @RouterActivity("crew_invite_share")
 class CrewInviteShareActivity : AppCompactBaseActivity() {
+
+    companion object {
+        // Proportions of the card in the design. Only their ratio matters, not the unit.
+        private const val CARD_DESIGN_WIDTH = 280f
+        private const val CARD_DESIGN_HEIGHT = 643f - 232f
+
+        // Part of the screen height, in dp, that the card must leave free.
+        private const val RESERVED_HEIGHT_DP = 257F
+    }
 
     private var inviteShareView: CrewInviteShareView? = null
 
@@ -84,18 +95,49 @@
         setTitle("邀请")
 
         //设置view的尺寸和位置
-        val realHeight = ScreenUtils.getScreenHeight(this) - dpToPx(257F)
-        val realWith = (realHeight / (643f - 232f) * 280f).toInt()
-        val defaultWith = dpToPx(278F)
+        // Width and height are settled together, so the card shrinks as a whole when either side
+        // of the screen is short.
+        val cardSize = fitCardSize(availableCardWidth(), availableCardHeight())
 
         autoScaleLayout.setBackgroundColor(Color.parseColor("#272634"))
-        autoScaleLayout.layoutParams.width = if (realWith < defaultWith) defaultWith else realWith
-        autoScaleLayout.layoutParams.height = realHeight
-        autoScaleLayout.addScaledView(inviteShareView, if (realWith < defaultWith) defaultWith else realWith, realHeight)
+        autoScaleLayout.layoutParams.width = cardSize.x
+        autoScaleLayout.layoutParams.height = cardSize.y
+        autoScaleLayout.addScaledView(inviteShareView, cardSize.x, cardSize.y)
 
         // The dialog is wired before showCrew runs, and the card content is filled in afterwards.
         initShareDialog()
         inviteShareView!!.showCrew(crewId, nodeId)
+    }
+
+    /** Widest the card may be, in pixels: the full width of the screen. */
+    private fun availableCardWidth(): Int {
+        return resources.displayMetrics.widthPixels
+    }
+
+    /** Tallest the card may be, in pixels: the screen height less the reserved part. */
+    private fun availableCardHeight(): Int {
+        return ScreenUtils.getScreenHeight(this) - dpToPx(RESERVED_HEIGHT_DP)
+    }
+
+    /**
+     * Returns the largest size in pixels, width in x and height in y, that has the proportions of
+     * the card and stays within both limits.
+     */
+    internal fun fitCardSize(maxWidth: Int, maxHeight: Int): Point {
+        val widthForHeight = (maxHeight / CARD_DESIGN_HEIGHT * CARD_DESIGN_WIDTH).toInt()
+
+        val size = if (widthForHeight <= maxWidth) {
+            Point(widthForHeight, maxHeight)
+        } else {
+            // Too wide at full height, so the width decides and the height follows from it.
+            Point(maxWidth, (maxWidth / CARD_DESIGN_WIDTH * CARD_DESIGN_HEIGHT).toInt())
+        }
+
+        // In layout params a negative number means MATCH_PARENT or WRAP_CONTENT, so a window
+        // shorter than the reserved height must not produce one.
+        size.x = Math.max(size.x, 1)
+        size.y = Math.max(size.y, 1)
+        return size
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
